When a "view more" section is opened by its id, the top bar exists only once the section has loaded. While the request runs, and when it fails, the screen has no title bar and no back arrow, so a user stuck on a slow or failing request gets no on-screen way back. The bar with its back arrow should be there from the start and stay through loading, failure and refresh. It should show the section's name as soon as that is known. Pulling to refresh should act on the list below the bar. A section that is passed in already loaded should look and behave as it does today.

The top bar belongs to ViewMoreScreen, which takes a ViewMoreTitlesView and builds a Scaffold whose TopAppBar shows view.name and an arrow that calls onBack. That is fine for a caller that already holds the section. ViewMoreByIdScreen, however, calls ViewMoreScreen only from the innermost lambda, where the loaded view has arrived. Everything before that point is drawn by LoadStateContent alone, which receives uiState, onClickRetry and a modifier. Since onBack is not among those arguments, neither the loading display nor the failure display can offer the arrow.

The cause is therefore one of nesting: the frame sits inside the load state, although only the list and the title depend on loaded data. The arrow needs nothing but onBack, which is known from the first composition. The title is the only part of the bar that has to wait. I want to turn the nesting around, so that the scaffold is outermost and the load state lives in its content area.

To do that I split ViewMoreScreen into the two parts it already consists of. ViewMoreFrame holds the Scaffold and the TopAppBar, and takes a plain title string, onBack and a content lambda. ViewMoreTitleList holds the LazyColumn of SubscriptionMangaCard items. ViewMoreScreen then just combines the two with view.name, while the by-id path can use the same frame around something that is still loading. A second TopAppBar written only for the loading and failure cases would be shorter, but there would be two bars to keep alike, and the bar would be swapped for another one at the moment the data arrives.

The next question is where the frame gets its title on the by-id path. Testing uiState for being a ViewMoreTitlesView is tempting, but the present code applies that cast only to the value LoadStateContent hands to its lambda. The state object itself may well be a wrapper around the data, and then such a test would silently never match. I prefer to take the name from the place where the cast is already relied upon and report it upwards through a callback.

That callback writes to Compose state, so it must not run in the middle of composition. SideEffect fits, because it runs after a successful composition, and writing an equal string to a mutableStateOf holder causes no further recomposition. A LaunchedEffect keyed on the name would have a gap: if the id changed to a section with the same name while the content stayed composed, the effect would not restart, and the freshly reset title would stay empty. The price of reporting upwards is that the name can appear in the bar one frame after the list, which I accept.

The title holder is remembered with id as its key. A new id therefore starts with an empty title and does not show the previous section's name over the new request. For the same id the holder survives a reload, so the bar keeps the name during a refresh, and also when that refresh ends in a failure. This matches the loading code, whose comment says that a new id gets a new state.

Padding needs some care. ViewMoreScreen currently puts fillMaxSize and the scaffold's paddingValues on the LazyColumn. On the by-id path I could add the padding to the modifier given to LoadStateContent, but whether it applies that modifier to loaded content as well still has to be checked. If it does not, the list would slide under the bar. A Box inside the frame that takes the padding avoids the question: whatever content is put there is laid out below the bar. The LazyColumn then fills that Box, which gives it the same area it has now.

As an example, take id "120" for a section named "New series". At present, while the request runs, the user sees only what LoadStateContent draws, and no bar. If the request fails, the retry callback is wired up but there is still no arrow. With the new nesting the first composition has the title "" and a working arrow above the loading display, and a failure leaves that bar in place. Once the section arrives, the list is composed, onNameLoaded receives "New series", and the bar shows it.

For an already loaded section the result is the same as before. With the same "New series" view, ViewMoreScreen passes view.name to the frame, so the title is right from the first composition. A click on the third card still yields ViewMoreParams with that manga's titleId and index 2, because the item lambda is unchanged.

One visible difference on the by-id path follows from the nesting. The pull-to-refresh box currently wraps the entire ViewMoreScreen, bar included, so its indicator comes down over the bar. With only the list inside the box, the gesture and the indicator belong to the area below the bar. That is what the new structure should give, since refreshing concerns the titles and not the frame.

Both public composables keep their names, parameters and parameter order. This matters because the search screen calls both of them from Java with positional arguments, and ForYouMoreFragment calls ViewMoreByIdScreen as well. The new helpers are private to the object. The experimental Material opt-in moves to the functions that still need it, namely the frame with its TopAppBar and the by-id content with its pull-to-refresh box.

A Compose test should hold the request open and check that the back arrow is displayed and calls onBack, then repeat the check after a failed request. It should also let a load succeed and expect the section's name in the bar, start a refresh and expect the name to remain, and switch to another id and expect the old name to disappear. For ViewMoreScreen it is enough to check the title, the arrow and the index passed on by a card click.

@@ -1,5 +1,6 @@
 package app.viewmore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +16,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,18 +35,26 @@
 /** Screens listing the titles of a "view more" section. */
 object ViewMoreScreens {
     /** Scaffold with the section's top bar and its list of titles. */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ViewMoreScreen(
         view: ViewMoreTitlesView,
         onBack: () -> Unit,
         onClickManga: (ViewMoreParams) -> Unit,
     ) {
+        ViewMoreFrame(view.name, onBack) {
+            ViewMoreTitleList(view, onClickManga)
+        }
+    }
+
+    /** Scaffold with a top bar showing [title] and a back arrow, above the given [content]. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ViewMoreFrame(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
         Scaffold(
             topBar = {
                 // The section's name, with a back arrow.
                 TopAppBar(
-                    title = { Text(view.name) },
+                    title = { Text(title) },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.compose_back))
@@ -53,23 +63,49 @@
                 )
             },
         ) { paddingValues ->
-            // The list of titles, padded by the scaffold's insets.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                itemsIndexed(view.titlesList) { index, manga ->
-                    SubscriptionMangaCard(
-                        manga,
-                        Modifier,
-                        onClick = { onClickManga(ViewMoreParams(manga.titleId, index)) },
-                    )
-                }
+            // The content, padded by the scaffold's insets.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                content()
             }
         }
     }
 
-    /** Loads the section with the given [id] and shows it once loaded. */
+    /** The list of the section's titles. */
+    @Composable
+    private fun ViewMoreTitleList(view: ViewMoreTitlesView, onClickManga: (ViewMoreParams) -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            itemsIndexed(view.titlesList) { index, manga ->
+                SubscriptionMangaCard(
+                    manga,
+                    Modifier,
+                    onClick = { onClickManga(ViewMoreParams(manga.titleId, index)) },
+                )
+            }
+        }
+    }
+
+    /** Top bar that is there from the start, above the section with the given [id] once loaded. */
+    @Composable
+    fun ViewMoreByIdScreen(id: String, onBack: () -> Unit, onClickManga: (ViewMoreParams) -> Unit) {
+        // Empty until the section has loaded, then kept while the same section reloads.
+        val title = remember(id) { mutableStateOf("") }
+        ViewMoreFrame(title.value, onBack) {
+            ViewMoreByIdContent(
+                id = id,
+                onNameLoaded = { title.value = it },
+                onClickManga = onClickManga,
+            )
+        }
+    }
+
+    /** Loads the section with the given [id], reports its name and lists its titles. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun ViewMoreByIdScreen(id: String, onBack: () -> Unit, onClickManga: (ViewMoreParams) -> Unit) {
+    private fun ViewMoreByIdContent(
+        id: String,
+        onNameLoaded: (String) -> Unit,
+        onClickManga: (ViewMoreParams) -> Unit,
+    ) {
         val coroutineScope = rememberCoroutineScope()
         // Keyed by id: a new id gets a new state and a loader requesting it. Each load resolves
         // the language from the application context afresh.
@@ -86,6 +122,9 @@
             onClickRetry = { coroutineScope.launch { refresh() } },
             modifier = Modifier.fillMaxSize(),
         ) { view ->
+            val titles = view as ViewMoreTitlesView
+            // The name is only known here; it is passed up to the top bar after composition.
+            SideEffect { onNameLoaded(titles.name) }
             // A loaded section sits in a pull-to-refresh box that reruns refresh; the flag is
             // cleared only after refresh returns.
             val refreshing = remember { mutableStateOf(false) }
@@ -99,7 +138,7 @@
                     }
                 },
             ) {
-                ViewMoreScreen(view as ViewMoreTitlesView, onBack, onClickManga)
+                ViewMoreTitleList(titles, onClickManga)
             }
         }
     }
